The summary of running user processes under-reports memory. Each process item can merge several processes of one package, but the summed private memory counts only the first of them, so a package with a service or remote process looks smaller than it is. The summary also fails outright if an item carries no pid, because the first pid is read without checking. The reported total should cover every process of every item, and an item without pids should add nothing instead of breaking the whole summary. The process count it returns should not change.

getRunningUserProcessesInfo gathers the checked items from getRunningProcesses and returns a pair of process count and summed private memory. For each item it calls MemoryUtils.getPrivateProcessMemUsage with item.pids.get(0) only, and the javadoc says as much: "taking only the first pid of each item". The items come out of a HashMap keyed by string that AppTaskUtils fills, which suggests that processes are merged per package, and the field is a list of pids. So one item can stand for several running processes, and all but the first are left out of the sum.

This has two consequences. The memory figure is too low for any package that runs more than one process, which is common for apps that host a service or a separate remote process. And an item whose pid list is empty makes get(0) throw an IndexOutOfBoundsException, which does not skip that item but aborts the whole call, so the caller gets no count and no memory figure at all.

The cause is simply the fixed index. The repair is to sum getPrivateProcessMemUsage over every pid of the item. I want that per-item sum in a small private helper that takes the ActivityManager and the ProcessItem, so the loop in getRunningUserProcessesInfo keeps its shape and reads as one call per item. The helper walks the list by index and calls item.pids.get(i), which is the same call the file already makes with index 0, so I need to make no assumption about the element type or about how getPrivateProcessMemUsage is declared beyond what the present call shows. An empty list then yields a loop that never runs and a sum of 0, which covers the failing case without a separate check.

I considered changing only the index handling, for instance reading the first pid when the list is not empty and returning 0 otherwise. That removes the exception but keeps the undercount, which is the larger problem. I also considered a separate pass over ActivityManager's own process list, as getRunningProcessesCount does, but that would count processes that getRunningProcesses deliberately leaves out because they are not checked, and the memory figure would no longer match the count returned next to it.

The count in the result stays processes.size(), the number of items, as before. It could be argued that it should become the number of pids, but the task is only about the memory and the count is likely shown next to the number of apps killed, which is also counted per item in executeOneKeyKillerSync. Keeping the unit per item keeps those two consistent. The javadoc has to change, since "taking only the first pid of each item" would be false afterwards; it should say that every pid of an item is counted and that an item without pids adds nothing.

For an example, take one checked item with pids 101 and 102, where getPrivateProcessMemUsage reports 8000 for 101 and 3000 for 102, plus a second item with the single pid 200 at 2000. Today the result is {2, 10000}, because pid 102 is skipped. Afterwards it is {2, 13000}. If a third item with an empty pid list is added, the call today throws on get(0) and returns nothing; afterwards it returns {3, 13000}, the empty item counting as a process item but adding no memory.

An edge case is a pid that appears twice in one item's list. The merge in AppTaskUtils probably adds each running process once per item, so I do not deduplicate; doing so would need knowledge of the element type that I would rather not assume. If duplicates turn out to be possible, that still has to be checked in the merging code, where it belongs. Overflow of the int sum is not a concern at the sizes private memory of user processes reaches.

A test should pin down three things: an item with several pids contributes the sum over all of them, an item with an empty pid list contributes 0 without an exception while still being counted in the first value, and the first value equals the number of checked items regardless of how many pids they hold. Nothing else in the file changes: the kill path, the toasts and getReleaseResult do not touch this sum.

@@ -34,14 +34,15 @@
 		return runProcessList == null ? 0 : runProcessList.size();
 	}
 	/**
-	 * Returns {process count, summed private memory}, taking only the first pid of each item.
+	 * Returns {process count, summed private memory}. The count is the number of items; the memory
+	 * of each item covers every pid it holds, and an item without pids adds nothing.
 	 */
 	public static int[] getRunningUserProcessesInfo(Context cxt) {
 		ArrayList<ProcessItem> processes = getRunningProcesses(cxt, false, false);
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 		int memSize = 0;
 		for (ProcessItem item : processes) {
-			memSize += MemoryUtils.getPrivateProcessMemUsage(am, item.pids.get(0));
+			memSize += getItemPrivateMemUsage(am, item);
 		}
 		return new int[] { processes.size(), memSize };
 	}
@@ -117,4 +118,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Sums the private memory of every pid merged into the item, so that a package running in
+	 * several processes is counted in full; an empty pid list gives 0.
+	 */
+	private static int getItemPrivateMemUsage(ActivityManager am, ProcessItem item) {
+		int memSize = 0;
+		for (int i = 0; i < item.pids.size(); i++) {
+			memSize += MemoryUtils.getPrivateProcessMemUsage(am, item.pids.get(i));
+		}
+		return memSize;
+	}
 }
